In the quick-trick search, when partner could ruff a further round after the leader's side cashes its winners in a suit, the search compares a ruffing line with a line where the lead stays and play switches to another suit. The switching line is scored without the winners just cashed, while the ruffing line includes them. The same mismatch exists in the line where the suit is cashed so that partner ends on lead. As a result, a switch that is really better can lose to the ruff, and the reported count and suits used can come out too low. Both alternatives should be scored on the same basis.

In maximise, once a suit has winners that fall short of target, the code settles the seat that wins the last of them (newNextToPlay) and asks canRuff whether partner of that seat could ruff one more round. If so, it scores two continuations. resultRuffing recurses with partner on lead and adds winners + 1. resultDiscarding recurses with newNextToPlay still on lead and adds nothing. Result.max then keeps the larger. When no ruff is possible, the else branch recurses from newNextToPlay and adds winners. So one and the same continuation is credited with the cashed winners in one branch and not in the other.

The comment above the block says that ruffing scores winners plus one and that not ruffing leaves newNextToPlay on lead. The winners are cashed in both lines. Only what follows differs. Leaving them out of resultDiscarding is therefore an undercount, not a deliberate choice. The overtake branch has the same pattern. There canRuff(nextToPlayUnder, suit, winners) makes newNextToPlay the ruffing seat. resultRuffing adds winners + 1, and resultDiscarding from nextToPlayUnder again adds nothing.

Take winners = 2 and target = 6, where the ruff line's recursion from partner returns 0 and the switch from newNextToPlay returns 3. Today the ruff line scores 3 and the switch line scores 3. On the tie Result.max returns its first argument, so the ruff line is kept and bestResult is 3. The correct figures are 3 against 5, so the result should be 5, with the switch line's suitsPlayed. In a second case the switch recursion returns 1. Today that is max(3, 1) = 3, and with the fix it is max(3, 3) = 3, with the ruff line still kept on the tie. The reported count only moves when the switch is really better. Because the count feeds the check against target, a line that reaches target through the switch is now recognised and cut short, where today the loop goes on to the remaining suits.

The obvious fix is to append add(winners) to both resultDiscarding expressions. But the two branches already show how easily this logic drifts apart. Both run the same decision with a different seat on lead. In the main branch the seat that keeps the lead is newNextToPlay. In the overtake branch it is nextToPlayUnder, and its partner newNextToPlay is the ruffer. That is exactly canRuff(seat, suit, winners) with ruffing passing the lead to seat + 2 & 3. So I am writing a single private helper that takes the seat on lead, the suit, winners, target and suitsPlayed, and returns the better-scored continuation. Both branches call it, and the no-ruff case becomes its fallthrough. The scoring then exists in one place and the two lines cannot disagree again.

The helper keeps the existing evaluation order: canRuff first, the ruffing recursion before the discarding one, and Result.max(resultRuffing, resultDiscarding) with ruffing as the first argument. Ties still favour the ruff line and its suitsPlayed. Probably nothing depends on the order of the recursive calls anyway, since the cache in getSuitPlayResults is keyed only by suit and seat and the position does not change during maximise, but keeping the order costs nothing. The seat arithmetic is unchanged. The ruff line recurses from seat + 2 & 3, which for the overtake call gives back newNextToPlay, as the current code does.

Nothing outside maximise needs to change. The helper can return a count above target, just as the current branches can. The existing check right after the main branch applies limitTo(target), and so does the check after the overtake comparison further down. The comments above both branches move onto the helper's documentation, and the note that newNextToPlay ruffs in the overtake line stays where that call is made.

Callers of quickPlay can now get a larger count, and a different suitsPlayed mask, in positions where partner can ruff but switching suits is worth more. getTransposition then records the suits of the line that really scores best. Positions with no possible ruff give the same results as before.

A test should build a trump position where the leader has a side suit with some winners, partner is void in it with a losing trump, the opponents still follow, and the leader holds a second suit with several more winners. quickPlay should return the side suit's winners plus the second suit's, and suitsPlayed should show both suits. A second test should cover a tie between the two lines and check that the ruff line's suits are reported. A third should run the overtake branch, with partner holding the suit's top cards, under the same ruffing conditions.

@@ -137,18 +137,9 @@
 				// This is the seat that wins the last winner, or nextToPlay itself when the count
 				// was capped for ruffs.
 				int newNextToPlay = getNextToPlay(immediateWinners, nextToPlay);
-				// After the winners partner may ruff a further round. Ruffing scores winners plus
-				// one with partner then on lead, not ruffing leaves newNextToPlay on lead, and the
-				// better line is kept.
-				if (canRuff(newNextToPlay, suit, winners)) {
-					Result resultRuffing = maximise(newNextToPlay + 2 & 3, target, setSuitPlayed(suit, suitsPlayed))
-							.add(winners + 1);
-					Result resultDiscarding = maximise(newNextToPlay, target, setSuitPlayed(suit, suitsPlayed));
-					bestResult = Result.max(resultRuffing, resultDiscarding);
-				} else {
-					bestResult = maximise(newNextToPlay, target, setSuitPlayed(suit, suitsPlayed));
-					bestResult = bestResult.add(winners);
-				}
+				// After the winners partner may ruff a further round. Both the ruffing and the
+				// discarding line include the cashed winners, and the better line is kept.
+				bestResult = continueAfterWinners(newNextToPlay, suit, winners, target, suitsPlayed);
 				if (bestResult.winnersCount >= target) {
 					return bestResult.limitTo(target);
 				}
@@ -157,20 +148,11 @@
 				// way and the larger of the two kept.
 				int partnerRetains = getOvertakeWinners(suit, newNextToPlay);
 				if (partnerRetains > 0) {
-					Result resultUnderPartner;
-					int nextToPlayUnder = newNextToPlay + 2 & 3; 
-					if (canRuff(nextToPlayUnder, suit, winners)) {
-						// In this line the ruffing seat is newNextToPlay, which is the partner of
-						// nextToPlayUnder.
-						Result resultRuffing = maximise(newNextToPlay, target, setSuitPlayed(suit, suitsPlayed))
-								.add(winners + 1);
-						Result resultDiscarding = maximise(nextToPlayUnder, target,
-								setSuitPlayed(suit, suitsPlayed));
-						resultUnderPartner = Result.max(resultRuffing, resultDiscarding);
-					} else {
-						resultUnderPartner = maximise(nextToPlayUnder, target, setSuitPlayed(suit, suitsPlayed));
-						resultUnderPartner = resultUnderPartner.add(winners);
-					}
+					// In this line the ruffing seat is newNextToPlay, which is the partner of
+					// nextToPlayUnder.
+					int nextToPlayUnder = newNextToPlay + 2 & 3;
+					Result resultUnderPartner = continueAfterWinners(nextToPlayUnder, suit, winners, target,
+							suitsPlayed);
 					bestResult = Result.max(bestResult, resultUnderPartner);
 				}
 			}
@@ -183,6 +165,23 @@
 		return result;
 	}
 	
+	/**
+	 * Scores the rest of a line once `winners` rounds of suit have been cashed and seatOnLead holds
+	 * the lead. When partner of seatOnLead can ruff a further round, the ruffing line scores
+	 * winners plus one with partner then on lead, the discarding line scores winners with
+	 * seatOnLead still on lead, and the larger is kept, the ruffing line on a tie. Otherwise only
+	 * the discarding line is scored. The count is not limited to target.
+	 */
+	private Result continueAfterWinners(int seatOnLead, int suit, int winners, int target, int suitsPlayed) {
+		int suitsPlayedAfter = setSuitPlayed(suit, suitsPlayed);
+		if (canRuff(seatOnLead, suit, winners)) {
+			Result resultRuffing = maximise(seatOnLead + 2 & 3, target, suitsPlayedAfter).add(winners + 1);
+			Result resultDiscarding = maximise(seatOnLead, target, suitsPlayedAfter).add(winners);
+			return Result.max(resultRuffing, resultDiscarding);
+		}
+		return maximise(seatOnLead, target, suitsPlayedAfter).add(winners);
+	}
+
 	private boolean isSuitPlayable(int suit, int nextToPlay) {
 		return stateInformation.getSeatSuitLengths()[suit][nextToPlay] > 0;
 	}
